When the message groups have already loaded and a later load fails, the screen hides them and shows the empty layout. The user is told there are no messages although the groups are still held in memory. A failed load should leave groups that are already loaded on screen, and the empty layout should appear only when there are none to show. A load that succeeds with no groups must still lead to the empty layout. The groups it supersedes must be dropped, so that they cannot reappear after a later failure or delete.

The screen has two views that exclude each other, refreshLayout and layoutEmpty, and three callbacks each set their visibility separately. onLoadDataSuccess chooses by looking at the list it receives, delMessageSuccess looks at messageList, and onLoadDataFail looks at nothing and always hides refreshLayout. That last choice is the bug. A failed load says nothing about whether groups exist, yet the callback treats it exactly as an empty result, as its own comment states.

On a first load this does no harm, because messageList is empty and the empty layout is the right answer. It goes wrong on any later load. onLoadDataSuccess clears messageList before filling it, so it is clearly written to run more than once. Suppose messageList holds three groups and the next load fails. Under the present lines refreshLayout becomes GONE and layoutEmpty becomes VISIBLE, while messageList still has size 3. The user sees an empty screen because of what may be a brief network problem, and the groups stay hidden until some later load succeeds with data.

The fix is to let messageList alone decide which view is visible. A small private function reads messageList.isEmpty() and sets both visibilities, and onLoadDataSuccess, onLoadDataFail and delMessageSuccess all call it. In the example above, the failed load finds three entries and keeps refreshLayout VISIBLE and layoutEmpty GONE. When the very first load fails, the function finds no entries and shows the empty layout, as happens today.

That rule only works if messageList is truthful, and at present it is not. When a load succeeds with an empty list, onLoadDataSuccess shows the empty layout but leaves the earlier entries in place. With the new rule that would cause a fresh bug: load groups A and B, then load an empty result, then have a load fail, and the function would find A and B and bring both back. So a successful load has to replace the contents every time, including with nothing. In that same sequence messageList is then empty after the second load, and the third one correctly leaves the empty layout showing.

I considered putting an isEmpty check only around the two lines in onLoadDataFail. That is shorter, but it still depends on the stale entries being cleared, and it leaves three copies of the same decision that can drift apart again. One function that derives the visible view from the data is easier to keep correct. I also considered showing the msg argument when a load fails with groups on screen. The callback ignores msg today, and the presenter may already report the error, which would have to be checked first, so I leave that behaviour as it is.

Clearing on an empty result also means the adapter has to be told about it. The notifyDataSetChanged call currently runs only for a non-empty list. It must now run after every successful load, because the adapter is built on messageList, and RecyclerView should not keep a stale item count after the list has been emptied, even while it is hidden.

Deletes gain from the same rule. Take A and B loaded, a delete of A still in progress, and a load that fails in the meantime. Today the empty layout appears, and when delMessageSuccess then removes A, messageList still holds B, so its isEmpty branch is skipped and B stays hidden. With the shared function the failure leaves the list visible, and the delete keeps it visible with B in it. Deleting the last group still ends on the empty layout. If an empty load arrives while a delete is in progress, the later remove finds nothing and the empty layout stays.

The comment on messageList says that only a non-empty load replaces the contents, so it has to change along with the behaviour. Tests should check both visibilities and the size of messageList for these sequences: a failure with nothing loaded, a success with groups followed by a failure, groups followed by an empty result and then a failure, and a delete that completes after a failed load. The third sequence matters most, because it fails if someone later restores the non-empty condition around the clearing.

@@ -41,8 +41,9 @@
     com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
    
     /**
-     * The adapter is built on this list. Each non-empty load replaces its whole contents, and each
-     * successful delete removes one entry.
+     * The adapter is built on this list. Each successful load replaces its whole contents, even
+     * when the result is empty, and each successful delete removes one entry. A failed load leaves
+     * it alone. Whether it has entries decides between the list and the empty layout.
      */
     private val messageList: MutableList<MessageGroupInfo> by lazy { ArrayList() }
     private val messageAdapter: MessageAdapter by lazy { MessageAdapter(messageList) }
@@ -155,38 +156,43 @@
 
     override fun onLoadDataSuccess(list: List<MessageGroupInfo>) {
 
-        // An empty result shows the empty layout but keeps the earlier entries in messageList.
-        if (list.isNotEmpty()) {
-            messageList.clear()
-            messageList.addAll(list)
-            messageAdapter.notifyDataSetChanged()
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.layoutEmpty.visibility = View.GONE
-        } else {
-            binding.refreshLayout.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
-        }
+        // An empty result also drops the earlier entries, so a later failure or delete cannot
+        // bring them back.
+        messageList.clear()
+        messageList.addAll(list)
+        messageAdapter.notifyDataSetChanged()
+        showListOrEmpty()
     }
 
     override fun onLoadDataFail(msg: String) {
-        // A failure switches to the empty layout exactly as an empty result does.
-        binding.refreshLayout.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.VISIBLE
+        // A failure says nothing about the groups, so those already loaded stay on screen.
+        showListOrEmpty()
     }
 
     override fun delMessageSuccess(msgGroupInfo: MessageGroupInfo) {
         // remove matches by equals, and the empty layout appears once the last group is gone.
         messageList.remove(msgGroupInfo)
         messageAdapter.setList(messageList)
+        showListOrEmpty()
+    }
+
+    override fun delMessageFailed(res: String) {
+        // The list is left unchanged, so the row stays visible.
+        showMessage(res)
+    }
+
+    /**
+     * Shows the list while messageList has entries and the empty layout otherwise. Call it after
+     * messageList has been brought up to date.
+     */
+    private fun showListOrEmpty() {
         if (messageList.isEmpty()) {
             binding.refreshLayout.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
-        }
-    }
-
-    override fun delMessageFailed(res: String) {
-        // The list is left unchanged, so the row stays visible.
-        showMessage(res)
+        } else {
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.layoutEmpty.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
